The start example is meant to print the screen the app opens on, next to a picture of it, but the two can disagree. The printout names fragments that are hidden and texts that are fully transparent or lie outside the window. It leaves out fragments nested inside others and the hint an empty field displays. Anyone reading the output to learn what the launcher start shows is misled. The printed fragments and texts should be those in view, with nested fragments indented under their parent. Fragments that have no view of their own should still be listed unless hidden.

The example has two outputs that describe the same thing: lines on the console and a PNG drawn from the decor view. The header promises that it prints the screen the activity shows. The picture keeps that promise because it is drawn by the views themselves. The printout works from looser rules, so I want it to follow what the views would really draw.

For fragments, the present line walks supportFragmentManager.fragments and prints the simple class name of each one. That list holds every added fragment, including one that has been hidden, and it holds only the top level. If the activity hosts a single container fragment with the real screen inside it, the output names the container and never the screen. If two fragments are added and one is hidden to show the other, both are printed as if both were up.

For texts, printTexts stops at a view whose visibility is not VISIBLE and prints any TextView whose text is not blank. Visibility is only one of the ways a view can be absent from the screen. A label at alpha 0 waiting for a fade, or one on a pager page laid out beside the current one, is VISIBLE and gets printed. In the other direction, an empty input field draws its hint, but its text is blank, so nothing is printed for words that are plainly in the picture.

Take a window 1920 pixels wide and a TextView reading "Page 2" whose left edge sits at 1920. Today the visibility test passes, the text is not blank, and "  Page 2" is printed. With the new check getGlobalVisibleRect finds no part inside the window and returns false, so nothing is printed. Take next an empty field with the hint "Search": today the blank text prints nothing, and afterwards the line "  Search" appears, since a TextView draws its hint exactly when its text is empty. A field holding only spaces draws no hint, and it still prints nothing, because I choose the hint on isEmpty and not on isBlank.

I put the decision in one helper used for both fragments and texts. It walks from the view up through its parents and requires each to be VISIBLE with alpha above zero, then asks getGlobalVisibleRect whether any part survives clipping and the window bounds. View.isShown is the obvious shortcut, but it ignores alpha, so the fade case would stay wrong. Fragment.isVisible is tempting for the other half, yet it knows nothing of position, and it is false for a fragment without a view.

That last case needs care. A dialog fragment built around a ready-made dialog has no view of its own, and today it is listed. Requiring a view would silently drop it, so for such fragments only the hidden flag decides. Nested fragments are reached through childFragmentManager, which needs an attached fragment; those in the list are added ones, and by this point the activity is set up and its looper idled, so that should hold. A skipped parent takes its nested fragments with it, and each level adds two spaces after the label so the nesting can be read.

In printTexts I apply the bounds check only to the TextView itself and keep descending through visible groups whatever their own rectangle is. A parent that does not clip its children can let a label show outside its own bounds, and pruning at the group would lose it. Some limits remain. A label partly cut off is printed whole, one covered by an opaque sibling is still printed, and text is printed as stored, not as an all-caps style would draw it. Matching those would mean reading pixels, which is more than this printout needs.

The header comment should state the rule, since it is the description of the output. The example prints and does not assert, so the way to check it is to read the lines against the saved picture. If a test were to pin the rule down, it should cover a label at alpha 0, one just past the right edge, an empty field with a hint, a hidden fragment, a nested one, and a fragment with no view that must still be named.

@@ -4,7 +4,9 @@
  * The box's system services are the stand-ins in stubs/, put in place by DeviceHost. Resolves the
  * MAIN/LEANBACK_LAUNCHER intent, starts that activity in BaseApplication out of touch mode and with
  * window focus, as on the box, prints the screen it shows and saves a picture of it as
- * target/start-screen.png.
+ * target/start-screen.png. Only what is in view is printed: fragments and texts that are hidden,
+ * fully transparent or outside the window are left out. Nested fragments are indented under their
+ * parent, and an empty field is printed with the hint it shows.
  */
 package net.zalsarix.tv.examples
 
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.test.platform.app.InstrumentationRegistry
 import com.zennetra.system.DeviceHost
 import net.zalsarix.tv.common.utils.AppCommons
@@ -51,7 +55,7 @@
 
         println("Application: ${activity.application.javaClass.name}")
         println("Activity:    ${activity.javaClass.name}")
-        activity.supportFragmentManager.fragments.forEach { println("Screen:      ${it.javaClass.simpleName}") }
+        printScreens(activity.supportFragmentManager)
         printTexts(activity.window.decorView)
         println("Services:    bound ${AppCommons.AIDLConnectionState}, MAC id ${AppCommons.getMacId()}")
 
@@ -63,9 +67,31 @@
         println("Picture:     ${file.absolutePath} (${root.width}x${root.height})")
     }
 
+    /** Prints the fragments in view, each followed by the ones nested in it. */
+    private fun printScreens(manager: FragmentManager, indent: String = "") {
+        manager.fragments.forEach { fragment ->
+            val view = fragment.view
+            // A fragment without a view of its own, such as a plain dialog, has only the hidden flag to go by.
+            if (fragment.isHidden || (view != null && !isInView(view))) return@forEach
+            println("Screen:      $indent${fragment.javaClass.simpleName}")
+            printScreens(fragment.childFragmentManager, "$indent  ")
+        }
+    }
+
+    /** Whether some part of the view is drawn inside the window, going by it and all its parents. */
+    private fun isInView(view: View): Boolean {
+        val drawn = generateSequence(view) { it.parent as? View }
+            .all { it.visibility == View.VISIBLE && it.alpha > 0f }
+        return drawn && view.getGlobalVisibleRect(Rect())
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        // Only the text itself must be in view: a parent that does not clip may show it outside its own bounds.
+        if (view is TextView && isInView(view)) {
+            val shown = if (view.text.isEmpty()) view.hint else view.text
+            if (!shown.isNullOrBlank()) println("  $shown")
+        }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
 }
